In the green distance header each cell picks its own text size for its value. On a narrow strip, or with large system text, a short distance stays at full size while a longer one beside it shrinks, so three figures meant to be compared at a glance look unequal in importance. The small labels above them never shrink, so a long one can be cut off. All values in the strip should share one size and all labels another, each just small enough to fit and never larger than today. Height, colours, wording and tap behaviour should stay unchanged.

The header draws one cell per label, and each cell is its own BoxWithConstraints. Inside it the value is measured once at 16sp, compared with the cell's width less 4dp, and drawn at 16sp times that ratio, held between 0.1 and 1. That guarantees that a value fits its own cell, but the decision is taken in isolation: no cell knows what its neighbours chose. Since the cells are equally wide and the texts are not, the sizes drift apart as soon as one value is too wide.

Take an inner width of 122 pixels at a density of 1, three cells and dividers one pixel wide. Each cell gets 40 pixels and has 36 to use after the margin. Suppose "98 m" measures 32 pixels at 16sp and both "112 m" and "126 m" measure 45. Today the first is drawn at 16sp and the other two at 12.8sp, because 36 over 45 is 0.8. The nearest distance looks emphasised only because it has fewer digits. With a shared size all three come out at 12.8sp. A missing distance makes the mismatch starker, because its dash is narrow and stays at full size.

The label has a related gap. It is a fixed 9sp with no wrapping and a single line, and nothing measures it. If a label measures 48 pixels in that same 40 pixel cell, it is simply cut. Fitting it by the same rule gives 36 over 48, or 0.75, hence 6.75sp. That is small, but the word is whole. When labels already fit, the ratio is capped at 1 and they stay at 9sp.

The size therefore has to be settled above the cells. I move the constraint scope out so that it wraps the row: it reads the width once, measures every value and every label, and hands finished styles down. The alternative is to keep a box per cell and have each one measure all the values, since equal weights give them nearly the same width. That repeats the same work in each cell, and it leaves agreement resting on equal rounding rather than on one decision. Sharing state between cells after they are laid out would be worse, because it needs a second pass and could show a flicker.

Measuring from above means working out the cell width instead of being told it. The row gives its dividers their thickness first and splits the rest by weight, so the width of a cell is the total less the dividers, divided by the number of cells, and then less the 4dp margin. I take the thickness from DividerDefaults rather than writing a literal, because the dividers are drawn without an explicit thickness and the arithmetic should follow whatever they use. Weighted cells are rounded to whole pixels, so a cell can differ slightly from the computed figure; the margin absorbs that.

The fitting rule itself becomes a small function over measured widths and an available width. It looks at the widest text, keeps the existing floor of one pixel so that the division is safe, and keeps the 0.1 to 1 range. A thin helper around it measures a list of texts in a style and returns that style with its font scaled, which lets values and labels go through the same path with different base styles. They get separate scales on purpose: a long distance should not make labels smaller when those already fit.

A header with no labels deserves care, since the cell count now appears in a division and the widest of an empty list is undefined. Today such a header is an empty strip, because the loop has nothing to run over. I count at least one cell for the arithmetic and let the fitting rule answer 1 when there are no widths, so it remains an empty strip and does not throw. A very narrow strip may push the available width below zero, and the lower limit of 0.1 handles that as it does now.

The outer look should hold. The 50 times textScale height and the 5dp horizontal padding move to the outer box, which centres the row, and the dividers keep their height and colour. Line heights remain 20sp for values and 12sp for labels whatever the scale, so the two lines keep their places when the text shrinks. The surface with its click target and spoken description is not involved, and GreenDistanceHeader keeps its signature. MapScreen builds the data through GreenDistanceHeaderData.read, which this does not affect either.

With the sizing lifted out, a cell has nothing left to decide: it is a column with a label and a value. I make it a private composable that receives its texts, styles and modifier, so the weight is still applied where the row scope is available. That also undoes the densely packed lines in which measuring and drawing are mixed. The opening comment of the file says that each value's font shrinks to fit its cell, which stops being accurate and has to describe the shared sizes instead.

A plain unit test can pin the fitting rule without any drawing: widths of 32, 45 and 45 with 36 available give 0.8, widths that all fit give exactly 1, an empty list gives 1, a zero width does not divide by zero, and a negative available width gives 0.1. That is why the rule is internal rather than private. A layout test at a narrow width would be a useful companion, checking that a row holding a dash or a two-digit distance draws every value at the same font size.

@@ -3,7 +3,8 @@
  * middle and far edge of the current green. GreenDistanceHeaderData.read builds the labels and
  * distances from a PlannerMapView, and the composable draws one cell per label, filled in by
  * value. Screen readers get a single description built by details. A missing distance shows as a
- * dash, and each value's font shrinks so the value fits its cell.
+ * dash. All values share one font size and all labels another, each shrunk just enough for the
+ * widest text of its kind to fit a cell.
  */
 package es.ixvevio.golfplayer
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +29,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
@@ -38,23 +42,50 @@
     Surface(
         modifier.clickable(onClick = open).semantics(mergeDescendants = true) { contentDescription = data.details(unit) },
         RoundedCornerShape(16.dp), paper.copy(alpha = .95f), shadowElevation = 2.dp) {
-        // Row height and divider height scale with textScale, and the weight(1f) cells split the
-        // width equally. The number of cells follows labels, not metres.
-        Row(Modifier.fillMaxWidth().height((50f * textScale).dp).padding(horizontal = 5.dp), verticalAlignment = Alignment.CenterVertically) { for (i in data.labels.indices) {
-            if (i > 0) VerticalDivider(Modifier.height((24f * textScale).dp), color = border.copy(alpha = .5f))
-            BoxWithConstraints(Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                val measurer = rememberTextMeasurer(); val density = LocalDensity.current; val baseStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp, lineHeight = 20.sp)
-                // The value is measured once at 16sp, with 4dp held back as margin.
-                // coerceAtLeast(1) keeps the division below from dividing by zero when the
-                // measured width is zero.
-                val textValue = data.value(i, unit); val availableWidth = with(density) { (maxWidth - 4.dp).toPx() }; val measuredWidth = measurer.measure(textValue, style = baseStyle.copy(fontSize = 16.sp)).size.width.coerceAtLeast(1)
-                // Shrink the value text so it fits the cell, never growing past 16sp
-                val fontSize = (availableWidth / measuredWidth).coerceIn(0.1f, 1f) * 16f
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(data.labels[i], color = muted, fontSize = 9.sp, lineHeight = 12.sp, softWrap = false, maxLines = 1)
-                    Text(textValue, color = forest, style = baseStyle.copy(fontSize = fontSize.sp), softWrap = false, maxLines = 1)
-                } } } }
+        // Header height and divider height scale with textScale. Font sizes are settled here,
+        // above the cells, because every cell has to use the same ones.
+        BoxWithConstraints(Modifier.fillMaxWidth().height((50f * textScale).dp).padding(horizontal = 5.dp), contentAlignment = Alignment.Center) {
+            // The number of cells follows labels, not metres. The cells split equally what the
+            // dividers leave, and each holds back 4dp as margin.
+            val values = data.labels.indices.map { data.value(it, unit) }
+            val cells = data.labels.size.coerceAtLeast(1)
+            val cellWidth = (maxWidth - DividerDefaults.Thickness * (cells - 1)) / cells - 4.dp
+            val availableWidth = with(LocalDensity.current) { cellWidth.toPx() }
+            val measurer = rememberTextMeasurer()
+            val labelStyle = LocalTextStyle.current.copy(fontSize = 9.sp, lineHeight = 12.sp)
+                .fittedTo(data.labels, measurer, availableWidth)
+            val valueStyle = LocalTextStyle.current.copy(fontWeight = FontWeight.SemiBold, fontSize = 16.sp, letterSpacing = 0.sp, lineHeight = 20.sp)
+                .fittedTo(values, measurer, availableWidth)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                data.labels.forEachIndexed { i, label ->
+                    if (i > 0) VerticalDivider(Modifier.height((24f * textScale).dp), color = border.copy(alpha = .5f))
+                    GreenDistanceCell(label, values[i], labelStyle, valueStyle, Modifier.weight(1f))
+                }
+            }
+        }
     }
+}
+
+/** One label over its value, drawn in the styles the header settled on for every cell. */
+@Composable
+private fun GreenDistanceCell(label: String, value: String, labelStyle: TextStyle, valueStyle: TextStyle, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, color = muted, style = labelStyle, softWrap = false, maxLines = 1)
+        Text(value, color = forest, style = valueStyle, softWrap = false, maxLines = 1)
+    }
+}
+
+/** This style with its font shrunk, never grown, so that the widest of the texts fits. */
+private fun TextStyle.fittedTo(texts: List<String>, measurer: TextMeasurer, available: Float): TextStyle {
+    val widths = texts.map { measurer.measure(it, style = this).size.width }
+    return copy(fontSize = fontSize * greenHeaderFitScale(widths, available))
+}
+
+/** Font scale from 0.1 to 1 that fits the widest width into available; 1 when there are no widths. */
+internal fun greenHeaderFitScale(widths: List<Int>, available: Float): Float {
+    // coerceAtLeast(1) keeps a zero width from dividing by zero.
+    val widest = widths.maxOrNull()?.coerceAtLeast(1) ?: return 1f
+    return (available / widest).coerceIn(0.1f, 1f)
 }
 
 /** Distances from the start of the plan to the green: entry, centre or flag, back. */
